The conference menu constants come in two parallel lists: the FLURRY_CONF_ event names ("Program", "Speakers", and so on) and the MENU_ ints 12 through 22. Their only link is a comment. Nothing here turns a menu int into its event name, and no helper logs a menu selection the way the other screens are logged. Each caller has to keep its own copy of the pairing, and one slip records the wrong event. I want a menu selection logged straight from its MENU_ int with the usual user and conference context. An int with no pairing should not be logged.

Today the class has two sets of constants that are meant to match. The FLURRY_CONF_ strings run from "Program" to "Custom_Info". The MENU_ ints run from 12 to 22. The comment above the strings says they pair by suffix, and the comment above the ints says they follow the same order. The class header says outright that the MENU_ ints are not read by any method here, and the MENU_ comment admits that nothing converts between the lists. So the pairing lives only in prose.

The other screens do not work that way. Schedule changes, ratings, notes, news, chat, maps and ad clicks each have a static helper. That helper builds a fresh map, puts the current account id under "userId", adds the ids it is given, and calls FlurryAgent.logEvent under a fixed name. The conference menu is the only area where both the event names and the identifiers live in this class and there is still no helper. Whatever code logs a menu selection probably holds its own switch from MENU_ int to FLURRY_CONF_ name, and each such copy can drift.

That drift is the weakness I want to close. Suppose someone inserts a menu entry and puts its int and its name at different positions. Or a caller maps MENU_MAPS to FLURRY_CONF_SPONSORS by a copy slip. Flurry then records a plausible but wrong event name, and nothing fails. The error shows up only as odd numbers in the dashboard. Keeping the mapping in one place, next to both lists, leaves a single spot to check and a single spot to update.

I plan two public static methods. The first is a pure lookup from a MENU_ int to its FLURRY_CONF_ name. It is a switch with one case per constant and returns null for anything else. The second follows the pattern of the existing helpers. It takes a conference id and a MENU_ int, resolves the name, builds the usual map with "userId" and "confId", and logs under the resolved name. I keep the lookup public so code that needs the name for another reason, such as a screen title or an existing direct logEvent call, can use the same table instead of keeping its own.

I considered deriving the name arithmetically, by indexing an array at menu minus MENU_PROGRAM. The ints are consecutive, so it would work today. But it bakes the "consecutive, same order" assumption into code, and that assumption is exactly the fragile part. A later entry with a gap or a reordering would silently shift every name after it. A switch over the named constants breaks loudly at review instead: a new constant without a case is easy to spot. All the MENU_ values are compile-time constants, so they are valid case labels. I also considered one generic event under FLURRY_ENTER_CONF_MENU with the item name as a parameter. That would change how menu selections appear in the analytics, which any existing reports probably depend on. Logging under the paired FLURRY_CONF_ name keeps each string what the constants' own comment says it is: the literal event name sent to Flurry.

For context I add "userId" and "confId", like every other conference-scoped helper. Without "confId" a "Speakers" event could not be tied to a conference, and the news detail, map and ad helpers all carry it for that reason. I add nothing beyond those two keys. The menu int itself is not sent, because the event name already identifies it.

Edge cases. An int outside 12 through 22 makes the lookup return null, and the logging helper then returns without logging. It does this before it even fetches the account id. I prefer this to logging under some fallback name, which would mix unknown selections into a real event's counts. A null confId behaves as in the other helpers: HashMap stores it and it reaches logEvent as a null entry. I do not change that here, because no other helper in the class guards against it either.

Two examples. With menu 13 and confId "7", there is currently nothing in this class to call. A caller would have to know on its own that 13 means "Speakers". With the new lines, the lookup returns "Speakers", and logEvent receives "Speakers" with a map holding "userId" as the decimal account id and "confId" as "7". With menu 23, the lookup returns null and no event is sent. With menu 12, the result is "Program".

Several comments become false and have to change. The class header says the MENU_ ints are not read by any method. They are now read by the lookup. The header also says each helper builds a fresh map, which is not true when the menu int is unknown, so I narrow that wording to helpers that log an event. The MENU_ block comment says nothing converts between the lists. It should now say that the lookup does the converting, and that a new entry needs a constant in each list plus a case. The pairing comment above the FLURRY_CONF_ names should point to the two methods that now hold the pairing.

Nothing existing changes behaviour. Every current helper keeps its name, parameters, keys and event name. The constants keep their values, so the calls other activities and views make today compile and log exactly what they log now. The only new public surface is the two methods. No import is needed, because HashMap, Map, AccountUtils and FlurryAgent are already imported.

A test should pin the full table. For each of the eleven MENU_ constants, the lookup must return the FLURRY_CONF_ string with the same suffix. The test should also cover 11, 23 and a negative value returning null. Because the lookup has no Flurry dependency, it can be tested as plain Java. The logging helper's skip path is worth a test with the agent stubbed, to check that an unknown int makes no logEvent call.

Moving existing callers onto the helper is left for later. Callers that log menu selections elsewhere can switch to it when they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Names the analytics events the app records and offers static helpers that log some of them to
- * the Flurry agent with context parameters. Each helper builds a fresh map and always puts the
- * current account id under "userId". It then adds whatever ids it is given and passes the map to
- * FlurryAgent.logEvent under one of the name constants. No state is kept between calls, and the
- * MENU_ ints are not read by any method here.
+ * the Flurry agent with context parameters. Each helper that logs an event builds a fresh map and
+ * always puts the current account id under "userId". It then adds whatever ids it is given and
+ * passes the map to FlurryAgent.logEvent under one of the name constants. No state is kept
+ * between calls. The MENU_ ints are read only to look up the FLURRY_CONF_ name they pair with,
+ * so a conference menu selection can be logged from the int the menu already uses.
  */
 package com.lordavan.android.analytics;
 
@@ -42,7 +43,8 @@
     /**
      * The FLURRY_CONF_ names from Program to Custom_Info pair by suffix with the MENU_ ints below:
      * FLURRY_CONF_PROGRAM goes with MENU_PROGRAM, and so on through FLURRY_CONF_CUSTOM_INFO and
-     * MENU_CUSTOM_INFO.
+     * MENU_CUSTOM_INFO. getConfMenuEventName holds that pairing, and doFlurryConfMenu logs a
+     * selection under the paired name.
      */
     public static final String FLURRY_CONF_PROGRAM = "Program";
     public static final String FLURRY_CONF_SPEAKERS = "Speakers";
@@ -99,8 +101,9 @@
 
     /**
      * Eleven consecutive ints, 12 through 22, one per FLURRY_CONF_ name above and in the same
-     * order. Nothing in this class converts between the two lists, so adding a menu entry means
-     * adding to both by hand.
+     * order. getConfMenuEventName converts an int to its name, so adding a menu entry means a
+     * constant in each list and a case there; an int without a case has no name and is not
+     * logged by doFlurryConfMenu.
      */
     public static final int MENU_PROGRAM = 12;
     public static final int MENU_SPEAKERS=13;
@@ -114,6 +117,39 @@
     public static final int MENU_CUSTOM_POLLING=21;
     public static final int MENU_CUSTOM_INFO=22;
 
+    /**
+     * Returns the FLURRY_CONF_ event name paired with a MENU_ int, for example "Speakers" for
+     * MENU_SPEAKERS, or null when the int is none of MENU_PROGRAM through MENU_CUSTOM_INFO.
+     */
+    public static String getConfMenuEventName(int menu){
+        switch (menu){
+            case MENU_PROGRAM:
+                return FLURRY_CONF_PROGRAM;
+            case MENU_SPEAKERS:
+                return FLURRY_CONF_SPEAKERS;
+            case MENU_MAPS:
+                return FLURRY_CONF_MAPS;
+            case MENU_SPONSORS:
+                return FLURRY_CONF_SPONSORS;
+            case MENU_EXHIBITORS:
+                return FLURRY_CONF_EXHIBITORS;
+            case MENU_GENERAL_INFOMATION:
+                return FLURRY_CONF_GENERAL_INFOMATION;
+            case MENU_CONNECTIONS:
+                return FLURRY_CONF_CONNECTIONS;
+            case MENU_MY_SCHEDULE:
+                return FLURRY_CONF_MY_SCHEDULE;
+            case MENU_SOCIAL_MEDIA:
+                return FLURRY_CONF_SOCIAL_MEDIA;
+            case MENU_CUSTOM_POLLING:
+                return FLURRY_CONF_CUSTOM_POLLING;
+            case MENU_CUSTOM_INFO:
+                return FLURRY_CONF_CUSTOM_INFO;
+            default:
+                return null;
+        }
+    }
+
 
     /** log event with ConfSession details. **/
     public static void doFlurryScheduleAdd(ConfSession session){
@@ -361,4 +397,20 @@
         FlurryAgent.logEvent(FlurryKey.FLURRY_CLICK_CONF_FOOTER_ADS, fParams);
 
     }
+
+    /**
+     * Logs the conference menu entry chosen by its MENU_ int under the paired FLURRY_CONF_ name,
+     * with "userId" and "confId". An int that has no paired name is not logged at all.
+     */
+    public static void doFlurryConfMenu(String confId, int menu){
+        String eventName = getConfMenuEventName(menu);
+        if (eventName == null){
+            return;
+        }
+        Map<String,String> fParams = new HashMap<String, String>();
+        int userId = (AccountUtils.getCurrentAccountId());
+        fParams.put("userId", Integer.toString(userId));
+        fParams.put("confId", confId);
+        FlurryAgent.logEvent(eventName, fParams);
+    }
 }
